The sale-area side panel forgets the chosen area whenever the activity is recreated, for example on rotation. The title text goes back to its layout default even though an area was picked. Reopening the drop-down starts at the top of the list instead of at the current choice. If the drop-down is open when the activity goes away, its popup window is never dismissed, so the window leaks.

The picked area should survive recreation and still be shown in the title. Reopening the list should bring that area into view. An open drop-down should be closed cleanly when the screen is torn down.

Today the screen keeps no record of which area was picked. The item click handler writes `saleAreas.get(i).getName()` into `mBinding.titleText`, dismisses the popup, and throws away the index `i`. The title text is the only place the choice lives. A plain TextView does not save its text across recreation unless it is configured to freeze it, so after rotation the title most likely shows the layout's default again.

The rest of the screen is rebuilt correctly on recreation. `initViews` reads `saleAreas` from the intent again and fills `areaNames` in the same order. Only the user's choice is lost.

The second problem comes from the same lifecycle. `popupWindow` is a `ListPopupWindow`, which is backed by a real popup window attached to the activity's window token. Nothing dismisses it when the activity is destroyed. If the user rotates while the list is open, the old activity goes away with the popup still attached. That is the classic leaked-window situation.

To fix both, I will remember the picked position in an int field, `selectedIndex`, starting at -1 for "nothing picked". The click handler sets it alongside the existing title update. An `onSaveInstanceState` override stores it under a private key constant. In `initViews`, after `areaNames` is filled, I read it back from `savedInstanceState` and, when it is valid, write `areaNames.get(restored)` into the title. `initViews` receives the bundle as a parameter, and it is probably the same bundle `onCreate` gets, so this is the natural place to restore.

I check the bounds, `restored >= 0 && restored < areaNames.size()`. The intent extra is normally identical on recreation, but nothing guarantees it, and an index past the end would throw. When the extra is null, `areaNames` stays empty, every saved index fails the check, and the title keeps its default, which matches today's behaviour.

I store the index rather than the area name. The index is what the adapter, the click handler and the popup selection all speak. Storing the name would mean searching the list on restore and would behave oddly if two areas share a name.

I also considered storing the whole `MemberSaleAreaResponse`. It is already serializable, since it arrives through `getSerializableExtra`. But that duplicates data the intent already holds and gains nothing.

For reopening, the province button's case in `onClick` calls `popupWindow.show()`. After that, when `selectedIndex >= 0`, it calls `popupWindow.setSelection(selectedIndex)`. The order matters: the popup's inner ListView only exists once the popup is showing, so setting the selection first would do nothing. In touch mode the selection is not drawn as highlighted, but the list scrolls so the chosen area is in view. For a long province list that is what the user needs.

For the leak, an `onDestroy` override dismisses `popupWindow` when it is non-null and showing, then calls `super.onDestroy()`. The null check matters: if something fails before `initViews` assigns the popup, teardown must not crash.

I am not changing `createPresenter` returning null, the anchor, the gravity or the adapter layout. The title click listener also stays as it is. These are unrelated to keeping the choice across recreation.

An example with areas named "North", "East" and "South", where the user picks "East" and rotates. Today the title reverts to its default after rotation, and pressing the province button opens the list at "North" with no trace of the choice. With the change, the bundle holds 1. On recreation the check 0 ≤ 1 < 3 passes, the title becomes "East", and reopening scrolls to position 1.

A second example: the user never picks anything and rotates. `selectedIndex` is -1, that value is saved and restored, the bounds check rejects it, and the title is left alone, exactly as now. If the list was open during the rotation, the old popup is now dismissed in `onDestroy` instead of leaking.

A test should pin down three things. First, recreating the activity after picking position 1 shows that area's name in the title. Second, recreating without a pick leaves the default title. Third, destroying the activity while the popup is showing leaves no attached popup window. A case where the recreated intent carries fewer areas than the saved index should leave the title untouched rather than throw.

@@ -32,7 +32,16 @@
 public class FilterMemberActivity extends BaseActivity<BasePresenter, FilterMemberBinding> implements
         View.OnClickListener, BaseView {
 
+    /**
+     * Key under which the picked position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+
     private ListPopupWindow popupWindow;
+    /**
+     * Position of the picked area in saleAreas/areaNames, or -1 while nothing has been picked.
+     */
+    private int selectedIndex = -1;
     /**
      * Replaced by the intent extra in initViews; when that extra is null, areaNames stays empty
      * and the drop-down has no entries.
@@ -61,6 +70,15 @@
                 areaNames.add(saleAreas.get(i).getName());
             }
         }
+        // The title text is not kept by the system, so put the previous choice back after
+        // recreation, as long as the restored position still exists in the list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+            if (restored >= 0 && restored < areaNames.size()) {
+                selectedIndex = restored;
+                mBinding.titleText.setText(areaNames.get(restored));
+            }
+        }
         popupWindow = new ListPopupWindow(this);
         popupWindow.setAdapter(new ArrayAdapter<String>(this, R.layout.item_enter_type, areaNames));
         popupWindow.setAnchorView(mBinding.titleText);
@@ -70,6 +88,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i matches saleAreas because areaNames was filled from it in the same
                 // order.
+                selectedIndex = i;
                 mBinding.titleText.setText(saleAreas.get(i).getName());
                 popupWindow.dismiss();
             }
@@ -83,10 +102,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the drop-down so its window does not outlive this activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_member_province:
                 popupWindow.show();
+                // The list only exists once the popup is showing, so move to the current
+                // choice afterwards.
+                if (selectedIndex >= 0) {
+                    popupWindow.setSelection(selectedIndex);
+                }
                 break;
         }
     }
